The cached user goes wrong when requests overlap. If a fetch is still running when a profile update succeeds, its answer puts the old name, gender, email and birthday back. If clearUser runs during a fetch, the late answer refills the cleared cache. An older fetch can also overwrite a newer one.

Make the cached user follow the order in which things happened: keep a successful update over a fetch that began before it, and ignore answers to requests begun before a clear. A collector whose fetch is overtaken by a clear waits for a later fetch. Returned results stay as they are.

The repository keeps the current user in userFlow, a MutableStateFlow<User?>, and two kinds of response write to it. fetchUser replaces the whole value, and updateUser copies four returned fields into whatever value is there. clearUser sets the value to null. Each of these writes takes effect at the moment it runs, and none of them knows when its request started. The cache therefore reflects the order in which responses arrive, which is not always the order in which things happened.

The most visible case is a refresh that overlaps with a profile update. Suppose the cache holds a user named "Old", fetchUser is waiting for its response, and updateUser succeeds with the name "New". The cache becomes "New". If the server read the user before it applied the update, the fetch then returns "Old", and updateUserFlow(result.data) assigns that user without any check. Collectors see "New" and then "Old", although the update succeeded and the server holds "New".

The second case involves clearUser. It sets the value to null, and its comment says that existing collectors keep waiting. However, if a fetch started before the clear, its success still assigns a user afterwards, so the cache is full again without any request having started after the clear. updateUser has a narrower form of this problem. Its copy is skipped while the cache is null, but if a new fetch has filled the cache in the meantime, the late update is merged into a user that was loaded after the clear.

The third case comes from getUser itself. Every collection that finds an empty cache calls fetchUser, so several collectors starting together can have several fetches running at once. An explicit refresh can overlap with them too. Whichever response arrives last wins, even if its request was the first to start.

All three cases have one cause, so I want one mechanism for them. The cache needs to remember an order, and each request needs to know its place in that order. I keep a clock, a Long, next to the user. It advances when a request starts, when a successful update is stored and when the cache is cleared. A request takes the new clock value as its ticket before it calls the API, and it presents that ticket when it stores its response. Comparing the ticket with the recorded marks tells whether the response is still relevant.

The marks and the user have to change together. If they lived in separate variables, a clear could slip in between checking a mark and assigning the user. I therefore put them into one immutable UserCache value inside a single MutableStateFlow and change it only through update and updateAndGet, which retry when another writer got there first. This also repairs the present merge, which reads userFlow.value and assigns it in two steps, so that a write landing between them is lost.

I considered a Mutex around the network calls, because it would also impose an order. It would make an update wait for a slow refresh, and clearUser is not a suspend function, so it could not take the lock in the ordinary way. Cancelling running fetches on an update or a clear is no better, because fetchUser returns a Result to its caller, and that caller would lose an answer it gets today. Deciding at the moment of storing leaves requests and callers alone.

When a fetch has missed an update, I do not want to throw the whole response away. It may carry fresh values for the fields that an update never touches, and on first load it may be the only user there is. The cache therefore remembers the last successful EditableUserInfo, and storeFetched lays it over the fetched user when editedAt is greater than the fetch's ticket. This also covers an update that succeeds while the cache is still null. Today the copy is skipped there and the values are gone, whereas now the first fetch to arrive receives them if it started before the update was stored.

With the new lines the first example works out as follows. The initial fetch has ticket 1 and is stored, so fetchedAt is 1. The refresh takes ticket 2 and the update takes ticket 3. The update's response is stored at clock 4, which sets editedAt to 4 and the name to "New". The refresh then arrives with "Old". Its ticket 2 is below neither clearedAt, which is 0, nor fetchedAt, which is 1, so it is accepted. Because 4 is greater than 2, the four fields are taken from the update, and the name stays "New".

For the clear, take the same initial fetch and a refresh with ticket 2. clearUser advances the clock to 3 and records clearedAt as 3. When the refresh arrives, 2 is less than 3, so storeFetched returns the state unchanged and the user stays null. Under the present lines the same sequence ends with the fetched user in the cache. A fetch that starts after the clear takes ticket 4 and is stored normally.

The flow that collectors see needs some care, because the state now also changes when a request merely starts. I map the state to its user and apply distinctUntilChanged before filterNotNull. The position matters: if the same user is loaded again after a clear, the null in between still counts as a change, so a collector that observed it receives the user again, as it does now. With the two operators swapped, that emission would disappear. Equal users stored in succession are still emitted only once.

One consequence is noticeable to callers. If a collector starts the fetch and clearUser runs before the response arrives, that collector now emits nothing until a later fetch is stored. This matches what collectors already do after a clear or a failed fetch, and the comment in getUser should say so. It still has to be checked that no start-up path calls clearUser while a screen is already collecting and relies on the earlier fetch. The results of fetchUser and updateUser stay exactly what the server answered, even when the cache ignores or adjusts them.

I leave two things as they are. When two updates overlap, the last response still wins, because the client cannot tell in which order the server applied them, and starting order would only be a guess. The conversion of a null name to an empty string and of a null gender to Gender.UNKNOWN also stays, together with the storing of a null email or birthday. It moves into one helper, since both a stored update and a fetch that missed one need it. The constructor does not change, so the registration that builds UserRepositoryImpl(get(), get()) is unaffected.

Tests should use a fake UserApi whose responses are released by hand. They should pin down an update landing during a fetch, with both a filled and an empty cache, and a clear during a fetch and during an update, including an update that arrives after a new user has been loaded. Two fetches answered in reverse order should leave the later-started one in the cache. A fetch started after an update must replace all fields, so that the remembered update does not linger. Finally, a collector that observes load, clear and reload of an equal user should receive that user twice.

@@ -15,9 +15,13 @@
 import com.zenretec.myfood.core.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class UserRepositoryImpl(
     private val userApi: UserApi,
@@ -25,10 +29,11 @@
 ) : UserRepository {
 
     /**
-     * Null means nothing has been loaded yet or the cache was cleared. getUser's collectors skip
-     * null, so they wait until a value arrives.
+     * A null user means nothing has been loaded yet or the cache was cleared. getUser's collectors
+     * skip null, so they wait until a value arrives. The user and the marks that order its writes
+     * live in one value, so they always change together.
      */
-    private val userFlow = MutableStateFlow<User?>(null)
+    private val userCache = MutableStateFlow(UserCache())
 
     /**
      * Each read builds a fresh flow from getUser, so every collector runs its own empty-cache
@@ -38,10 +43,12 @@
     override val user: Flow<User> get() = getUser()
 
     override fun getUser(): Flow<User> = flow {
-        // This check runs once per collection. If the fetch fails, the cache stays null and this
-        // flow emits nothing until a later fetchUser succeeds.
-        if (userFlow.value == null) fetchUser()
-        emitAll(userFlow.filterNotNull())
+        // This check runs once per collection. If the fetch fails, or clearUser runs before its
+        // answer arrives, the cache stays null and this flow emits nothing until a later fetchUser
+        // succeeds.
+        if (userCache.value.user == null) fetchUser()
+        // Null still counts as a change here, so an equal user loaded after a clear is emitted again.
+        emitAll(userCache.map { it.user }.distinctUntilChanged().filterNotNull())
     }
 
     override suspend fun getSessionTimeStart(): String? {
@@ -55,6 +62,7 @@
     override suspend fun updateUser(
         userInfo: EditableUserInfo
     ): Result<EditableUserInfo, DataError> {
+        val ticket = startRequest()
         val result = safeApiCall {
             userApi.updateUser(userInfo.toDto())
         }
@@ -63,10 +71,10 @@
             is Result.Error -> Result.Error(result.error)
         }
 
-        // Only a successful update touches the cache, merging the returned fields into the current
-        // user.
+        // Only a successful update touches the cached user, merging the returned fields into it. An
+        // update that started before the last clearUser is not stored.
         if(domainResult is Result.Success) {
-            updateUserFlow(domainResult.data)
+            userCache.update { it.storeEdit(ticket, domainResult.data) }
         }
 
         return domainResult
@@ -102,41 +110,80 @@
         }
     }
     /**
-     * On success this replaces the whole cached user, and active getUser collectors receive it
-     * unless it equals the current value.
+     * On success this replaces the cached user, and active getUser collectors receive it unless it
+     * equals the current value. Fields updated while the fetch was running keep their updated
+     * values. The answer is not stored if the cache was cleared, or a later fetch was stored, in the
+     * meantime. The returned result is always the server's answer.
      */
     override suspend fun fetchUser(): Result<User, DataError> {
+        val ticket = startRequest()
         val result: Result<User, DataError> = when (val response = safeApiCall { userApi.getUser() }) {
             is Result.Success -> Result.Success(response.data.toDomain())
             is Result.Error -> Result.Error(response.error)
         }
 
         if(result is Result.Success) {
-            updateUserFlow(result.data)
+            userCache.update { it.storeFetched(ticket, result.data) }
         }
 
         return result
     }
 
-    private fun updateUserFlow(user: User) {
-        userFlow.value = user
-    }
-
-    private fun updateUserFlow(editableUserInfo: EditableUserInfo) {
-        // If no user is cached, copy is skipped and the cache stays null. A null name becomes an
-        // empty string and a null gender becomes Gender.UNKNOWN, while a null email or birthday is
-        // stored as null.
-        userFlow.value = userFlow.value?.copy(
-            name = editableUserInfo.name ?: "",
-            gender = editableUserInfo.gender ?: Gender.UNKNOWN,
-            email = editableUserInfo.email,
-            birthday = editableUserInfo.birthday
-        )
-    }
+    /** Returns the ticket that marks when the request started. Call it before the API call. */
+    private fun startRequest(): Long = userCache.updateAndGet { it.startRequest() }.clock
 
     override fun clearUser() {
         // Existing collectors keep waiting instead of completing. New collectors of getUser will
-        // fetch again.
-        userFlow.value = null
+        // fetch again. Requests that are still running can no longer write to the cache.
+        userCache.update { it.cleared() }
+    }
+
+    /**
+     * The cached user with the marks that order its writes. Every started request, stored edit and
+     * clear advances the clock, so a higher mark is always the later event.
+     */
+    private data class UserCache(
+        val user: User? = null,
+        val clock: Long = 0,
+        val clearedAt: Long = 0,
+        val fetchedAt: Long = 0,
+        val editedAt: Long = 0,
+        val lastEdit: EditableUserInfo? = null
+    ) {
+        fun startRequest(): UserCache = copy(clock = clock + 1)
+
+        fun storeFetched(ticket: Long, fetched: User): UserCache {
+            if (ticket < clearedAt || ticket < fetchedAt) return this
+
+            // The server may have read the user before an edit that was stored during this fetch.
+            val missedEdit = lastEdit?.takeIf { editedAt > ticket }
+            return copy(
+                user = if (missedEdit != null) fetched.withEdit(missedEdit) else fetched,
+                fetchedAt = ticket
+            )
+        }
+
+        fun storeEdit(ticket: Long, edit: EditableUserInfo): UserCache {
+            if (ticket < clearedAt) return this
+
+            // If no user is cached, it stays null, but a fetch still running will pick up the edit.
+            return copy(
+                user = user?.withEdit(edit),
+                clock = clock + 1,
+                editedAt = clock + 1,
+                lastEdit = edit
+            )
+        }
+
+        fun cleared(): UserCache = UserCache(clock = clock + 1, clearedAt = clock + 1)
+
+        // A null name becomes an empty string and a null gender becomes Gender.UNKNOWN, while a null
+        // email or birthday is stored as null.
+        private fun User.withEdit(edit: EditableUserInfo): User = copy(
+            name = edit.name ?: "",
+            gender = edit.gender ?: Gender.UNKNOWN,
+            email = edit.email,
+            birthday = edit.birthday
+        )
     }
 }
